The follow sheet tells its host "continue" whenever it is stopped, even when the user has only pressed Home or switched apps and the sheet is still open. The host is therefore told the user turned the follow down when they did not, and is told again when the sheet is really closed. Please make "continue" mean that the sheet has closed without a successful follow, reported at most once each time it is shown. A follow that succeeds while the app is in the background must also close the sheet cleanly, without an exception and without a "continue".

The sheet has one thing to tell its host: the user closed it without following. At present onStop sends that message, and its only condition is that isFollow is still false. A stop is not a close, though. The platform also stops the fragment when the host activity leaves the screen, and the existing comment in onStop admits as much. MultiVideoPlayerFragment, VideoPlayerActivity and VideoPlayerFragment each hand in a DialogListener, and probably take "continue" as leave to go on with whatever the sheet interrupted, so an early call is more than noise.

Take a user who opens the sheet, presses Home, comes back and taps outside it. Under the present lines the first stop finds isFollow false and calls onComplete("continue") while the sheet is still open. The close causes a second stop, isFollow is still false, and the listener hears "continue" again: two calls for one decision, the first of them wrong. What I want is no call on Home and one call on the tap outside.

The obvious alternative is to report from onDismiss. I decide against it because the dialog is also dismissed when the fragment's view is torn down, for instance when the activity is recreated, so it would still mix up a close with something the system did. onCancel is too narrow the other way: it covers back and outside taps but not a host that dismisses the sheet itself, which today does lead to "continue". Staying in onStop and asking whether the fragment is on its way out keeps the timing of an ordinary close as it is and filters out only the false cases.

On its way out has three forms. The fragment itself is being removed, which is what any dismissal amounts to; the parent fragment is being removed; or the activity is finishing. The parent matters because VideoPlayerFragment shows the sheet through its child fragment manager, and a child's own isRemoving does not become true when only the parent goes. All three lead to "continue" today, so I keep all three.

Filtering onStop opens one gap. If the sheet is removed while the host is already stopped, no second onStop follows, and the message would be lost although today it was at least sent early. onDestroyView does still run in that case, so I report there as well, but only when this fragment itself is being removed. I leave out a finishing activity at that point, since calling into a host that is being destroyed invites trouble. As an ordinary close now passes through both callbacks, a flag limits the report to one, and initData resets it beside isFollow so that a reused instance starts fresh.

The follow path needs attention too, because the sheet now properly outlives a trip to the background. Say the user taps follow, presses Home, and the response then succeeds. Today "continue" has already gone out at the stop, and dismiss() throws IllegalStateException if the fragment state has been saved by then. With dismissAllowingStateLoss() the sheet goes away quietly, isFollow is already true, and the listener hears nothing. What can be lost is small: if the process dies just afterwards, a restored sheet may reappear, and it can simply be closed.

One difference remains on recreation, such as a rotation that the activity does not handle itself. Today that stop sends "continue"; afterwards it sends nothing, and the restored sheet has no listener unless the host sets one again. I think silence is right, since the user has decided nothing, but it is worth checking how the hosts deal with configuration changes.

Tests should pin the number of calls: none after stop and restart, one after a later close, one for a close with no background trip, one when the sheet is removed while stopped, and one when the activity finishes with the sheet open. A successful follow should give none, both in the foreground and after the state is saved, and the "follow" event should still be posted.

@@ -3,8 +3,8 @@
  * follow that anchor with one tap. onCreateDialog builds the window, binds the views and then
  * calls initData, which reads the anchor from a JSON string argument and fills the views. The
  * follow tap sends a follow request. On success it posts a "follow" event on EventBus, sets
- * isFollow and closes the dialog. onStop reports "continue" to the listener only while no follow
- * has succeeded.
+ * isFollow and closes the dialog. When the dialog closes without a successful follow, "continue"
+ * is reported to the listener once; a host that only goes to the background reports nothing.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -60,10 +60,14 @@
     private EnterRoomBean.AnchorBean anchorInfo;
     private Context mContext;
     /**
-     * Becomes true only after a follow request succeeds, and onStop reads it to decide whether to
-     * call the listener.
+     * Becomes true only after a follow request succeeds, and reportContinue reads it to decide
+     * whether to call the listener.
      */
     private boolean isFollow=false;
+    /**
+     * Becomes true once "continue" is reported, so that one close is never reported twice.
+     */
+    private boolean isContinueReported=false;
     public void setListener(DialogListener listener){
         this.listener = listener;
     }
@@ -96,6 +100,7 @@
         String model = getArguments().getString("anchorInfo");
         anchorInfo = GsonUtils.getInsatance().jsonTobean(model, EnterRoomBean.AnchorBean.class);
         isFollow=false;
+        isContinueReported=false;
         if (anchorInfo!=null){
             GlideUtil.getInstance().loadRound(mContext, anchorInfo.getAvatar(),ivUserHead);
             tvName.setText(anchorInfo.getNickname());
@@ -107,9 +112,34 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStop also runs when the host goes to the background, so "continue" can be reported
-        // then as well, not only on close.
-        if (!isFollow){
+        // onStop also runs when the host goes to the background. The sheet stays open then, so
+        // "continue" is reported only when this stop belongs to a close.
+        if (isClosing()){
+            reportContinue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sheet removed while the host is already stopped gets no further onStop, so that
+        // close is reported here.
+        if (isRemoving()){
+            reportContinue();
+        }
+    }
+
+    /**
+     * True when the sheet goes away for good: it is removed itself, or its host is.
+     */
+    private boolean isClosing(){
+        boolean parentRemoving = getParentFragment()!=null && getParentFragment().isRemoving();
+        return isRemoving() || parentRemoving || getActivity().isFinishing();
+    }
+
+    private void reportContinue(){
+        if (!isFollow && !isContinueReported){
+            isContinueReported=true;
             if (listener != null) {
                 listener.onComplete("continue");
             }
@@ -134,10 +164,11 @@
             @Override
             public void onSuccess(BaseResponse<LiveSetBean> entity) {
                 EventBus.getDefault().post(new MessageEvent("follow", "1"));
-                // Set before dismiss so that the onStop following the close sees it and skips the
-                // "continue" callback.
+                // Set before the dismiss so that the close skips the "continue" callback.
                 isFollow=true;
-                FellowInfoDialogFragment.this.dismiss();
+                // The answer can arrive in the background after the state was saved, where a plain
+                // dismiss would throw.
+                FellowInfoDialogFragment.this.dismissAllowingStateLoss();
             }
             @Override
             public void onError(int code, String msg) {
